On every return to this screen, onStart and onResume each work through their own full set of visibility tests for the fifteen check buttons, and the two sets say the same thing. Anyone who changes when a button appears has to make the same change twice, and a slip leaves the two steps disagreeing about the same stored flags. The start and resume steps should decide button visibility in one common place. What the user sees must not change: a button shows only when its three flags all equal 1, and is otherwise invisible but still takes up space.

The screen shows each of boton1 to boton15 only when three integer flags for that button all equal 1. The values reach the tests through fields named check1a, check1b, check1c and so on up to check15c. A lifecycle step reads the flags, copies them into those fields, and then walks the buttons one after another, calling setVisibility with VISIBLE or INVISIBLE. The header comment says as much: onCreate runs a first pass, and onStart and onResume repeat it on the cached buttons.

The awkward part is the last stage of that pass. In onStart it is fifteen if/else blocks that differ only in the number inside the names. onResume has its own series, which opens with the same test on check1a, check1b and check1c, and the comment above it states the same rule, visible only for 1,1,1. Nothing connects the two apart from comments saying they match.

That matters because the rule is the whole point of the screen. Suppose someone decides a button should appear with two flags out of three and updates only one of the two steps. With flags 1,1,0 one step would then show the button and the other would hide it, and the result on screen would depend on which ran last. The code would look right in whichever method the reader happened to open. With fifteen near-identical blocks, a wrong digit in a single condition is also very easy to miss.

The tests need nothing that is local to either method. Their inputs are the check fields and the boton fields, all on the activity, and the freshly read locals have already been copied across before the first comparison. So the tests can live in a method with no parameters, and each step can call it at exactly the point where its tests begin today. I call it mostrarBotones, in keeping with Spanish names such as boton1, and make it private because only this activity has any use for it.

The cheapest way to get there is to let onResume end right after its copy block with a call to mostrarBotones, and to let the tests that follow become the body of the new method where they already stand. None of those conditions has to be retyped, so no new slip can creep into them. onStart then keeps its reads and its copy block and finishes with the same call, and its own series of tests goes away.

I considered a smaller helper that takes one button and three values, which would turn each block into a single call. It would shorten the code further, but both steps would still need fifteen calls each, with the pairing of button and fields written out twice. The pairing is as easy to get wrong as the condition, so sharing the whole series is worth more than compressing each member of it.

Another idea is to drop the work in onStart altogether, since its comments accept that onResume follows. I prefer not to: that changes when the fields and views are updated, however briefly, and this is meant to leave behaviour alone. Keeping the call in onStart preserves the order of events exactly, with fields refreshed first and visibility applied second, still inside the same lifecycle step.

onCreate keeps its own tests. Its pass belongs to the first set-up of the screen, next to the lookup of the buttons, and its comments explain the rule at length, including a worked example. On a fresh launch the start and resume steps both come after it, so they have the final word on what the user sees. The two steps that run on every return are where a mismatch does lasting harm, and those are the ones I bring together. I do add a comment above the onCreate tests pointing at mostrarBotones, so that whoever changes the rule knows there is a second place to visit.

Take button 1 with stored flags 1, 1 and 1. Today onStart copies them into check1a, check1b and check1c, its first test holds, and boton1 becomes VISIBLE; onResume reaches the same answer through its own condition. Afterwards onStart copies the same three values and calls mostrarBotones, where the first test holds and boton1 becomes VISIBLE, and onResume goes through that very same test.

Now take button 2 with flags 1, 0 and 1. check2b is 0, so today the second test in onStart fails and its else branch sets boton2 to INVISIBLE, even if an earlier pass showed it. Through mostrarBotones the comparison is still with exactly 1, and the else branch is still there, so boton2 ends up INVISIBLE again. A value of 2 in any slot hides a button as well, both before and after, because the test is equality with 1 and not merely non-zero.

The one new obligation is about order. mostrarBotones judges whatever the check fields hold at that moment, so it must be called after the copy block and never before it. Both calls sit directly below the assignment of the fifteenth triple, which satisfies that. The buttons must also be bound already, and they are, because onCreate binds them and runs first. I put both conditions in the comment on the method, since they are no longer obvious from simply reading downwards through one body.

Several existing comments would become wrong or misleading and need to follow. The header says onStart and onResume repeat the same read-and-apply pass, the comment on the button fields says those two methods call setVisibility themselves, and the note above the copy block in onStart speaks of the tests below. I reword each to describe the shared tests. The remark that a missing flag reads as 0 and keeps its button hidden is still useful in onStart, so it stays beside the call.

Nothing outside the class should notice. Reto opens this activity with an ordinary Intent, and RetosTest lists the class in an array next to its siblings; neither depends on how the visibility step is arranged inside. onStart and onResume remain public overrides, and each still calls through to super before doing anything else. If that test counts declared methods by reflection, an extra private one could matter, which I think unlikely but still have to check.

A test for this should pin down the rule through both steps. With the three a flags at 1, boton1 should be VISIBLE after start and after resume. Changing any one of the three to 0 and resuming should make it INVISIBLE, not GONE. I would do the same for button 15, as the last of the series is the one a careless split would most easily lose, and add a case with 1,0,1 for button 2 after it has been shown, to prove that a button can disappear again. Before merging the two series I also want to compare them condition by condition, so that onStart does not quietly lose a difference nobody mentioned.

@@ -3,9 +3,9 @@
  * flags stored in app-private SharedPreferences all equal 1, and offers handlers that open other
  * activities with a fade transition. onCreate requests a title-less window, inflates the layout,
  * loads a banner ad unless a purchase flag is 1, caches the button views into fields and runs the
- * first read-and-apply pass. onStart and onResume repeat the same read-and-apply pass on those
- * cached buttons, so they depend on onCreate having run first. The check fields are overwritten on
- * every pass and carry nothing from one pass to the next.
+ * first read-and-apply pass. onStart and onResume repeat the read and then share one set of
+ * visibility tests on those cached buttons, so they depend on onCreate having run first. The check
+ * fields are overwritten on every pass and carry nothing from one pass to the next.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina;
 
@@ -44,8 +44,8 @@
 public class Reto4 extends AppCompatActivity {
 
 	/**
-	 * Bound in onCreate to views check1 to check15 in that order; onStart and onResume call
-	 * setVisibility on them without looking them up again. If the layout lacks one of those ids,
+	 * Bound in onCreate to views check1 to check15 in that order; mostrarBotones sets visibility on
+	 * them without looking them up again. If the layout lacks one of those ids,
 	 * findViewById returns null and the first setVisibility call throws NullPointerException.
 	 */
 	Button boton1;
@@ -326,6 +326,8 @@
 		boton14 = (Button) findViewById(R.id.check14);
 		boton15 = (Button) findViewById(R.id.check15);
 
+		// mostrarBotones applies this same rule when the activity starts and resumes, so a change
+		// to the rule belongs there as well as here.
 		// A button shows only when all three flags equal 1; any other combination hides it. For
 		// example, savereto4a1 var1=1, savereto4a2 var2=1 and savereto4a3 var3=1 give 1,1,1, so
 		// boton1 is VISIBLE. If savereto4a3 held 0, the third test fails and boton1 is set
@@ -645,6 +647,15 @@
 	check14a = t1; check14b = t2; check14c = t3;
 	check15a = u1; check15b = u2; check15c = u3;
 
+	mostrarBotones();
+}
+
+/**
+ * Applies the flags held in the check fields to boton1 to boton15. onStart and onResume call it
+ * right after copying their fresh reads into those fields; calling it earlier would judge stale
+ * values. The buttons must already be bound by onCreate.
+ */
+private void mostrarBotones() {
 	// Same rule as onCreate, visible only for 1,1,1. For example, if the b flags read 1,0,1,
 	// check2b is 0 and boton2 becomes INVISIBLE even if the previous pass showed it.
 	if (check1a == 1 && check1b == 1 && check1c == 1){
@@ -840,7 +851,7 @@
 	SharedPreferences sharedPReto4o3 = getSharedPreferences("savereto4o3", Context.MODE_PRIVATE);
 	int u3 = sharedPReto4o3.getInt("var3", 0);
 
-	// Copies every triple at once, as in onResume, so the tests below compare only values read
+	// Copies every triple at once, as in onResume, so mostrarBotones compares only values read
 	// during this pass.
 	check1a = v1; check1b = v2; check1c = v3;
 	check2a = e1; check2b = e2; check2c = e3;
@@ -858,83 +869,8 @@
 	check14a = t1; check14b = t2; check14c = t3;
 	check15a = u1; check15b = u2; check15c = u3;
 
-	// Same all-three-equal-1 test as the other passes; a flag missing from its file reads as 0 and
-	// keeps the button hidden.
-	if (check1a == 1 && check1b == 1 && check1c == 1){
-		boton1.setVisibility(View.VISIBLE);}
-	else{
-		boton1.setVisibility(View.INVISIBLE);}
-
-	if (check2a == 1 && check2b == 1 && check2c == 1){
-		boton2.setVisibility(View.VISIBLE);}
-	else{
-		boton2.setVisibility(View.INVISIBLE);}
-
-	if (check3a == 1 && check3b == 1 && check3c == 1){
-		boton3.setVisibility(View.VISIBLE);}
-	else{
-		boton3.setVisibility(View.INVISIBLE);}
-
-	if (check4a == 1 && check4b == 1 && check4c == 1){
-		boton4.setVisibility(View.VISIBLE);}
-	else{
-		boton4.setVisibility(View.INVISIBLE);}
-
-	if (check5a == 1 && check5b == 1 && check5c == 1){
-		boton5.setVisibility(View.VISIBLE);}
-	else{
-		boton5.setVisibility(View.INVISIBLE);}
-
-	if (check6a == 1 && check6b == 1 && check6c == 1){
-		boton6.setVisibility(View.VISIBLE);}
-	else{
-		boton6.setVisibility(View.INVISIBLE);}
-
-	if (check7a == 1 && check7b == 1 && check7c == 1){
-		boton7.setVisibility(View.VISIBLE);}
-	else{
-		boton7.setVisibility(View.INVISIBLE);}
-
-	if (check8a == 1 && check8b == 1 && check8c == 1){
-		boton8.setVisibility(View.VISIBLE);}
-	else{
-		boton8.setVisibility(View.INVISIBLE);}
-
-	if (check9a == 1 && check9b == 1 && check9c == 1){
-		boton9.setVisibility(View.VISIBLE);}
-	else{
-		boton9.setVisibility(View.INVISIBLE);}
-
-	if (check10a == 1 && check10b == 1 && check10c == 1){
-		boton10.setVisibility(View.VISIBLE);}
-	else{
-		boton10.setVisibility(View.INVISIBLE);}
-
-	if (check11a == 1 && check11b == 1 && check11c == 1){
-		boton11.setVisibility(View.VISIBLE);}
-	else{
-		boton11.setVisibility(View.INVISIBLE);}
-
-	if (check12a == 1 && check12b == 1 && check12c == 1){
-		boton12.setVisibility(View.VISIBLE);}
-	else{
-		boton12.setVisibility(View.INVISIBLE);}
-
-	if (check13a == 1 && check13b == 1 && check13c == 1){
-		boton13.setVisibility(View.VISIBLE);}
-	else{
-		boton13.setVisibility(View.INVISIBLE);}
-
-	if (check14a == 1 && check14b == 1 && check14c == 1){
-		boton14.setVisibility(View.VISIBLE);}
-	else{
-		boton14.setVisibility(View.INVISIBLE);}
-
-	// Last button of the pass, driven by the o files.
-	if (check15a == 1 && check15b == 1 && check15c == 1){
-		boton15.setVisibility(View.VISIBLE);}
-	else{
-		boton15.setVisibility(View.INVISIBLE);}
+	// A flag missing from its file reads as 0 and keeps the button hidden.
+	mostrarBotones();
 
 	}
 
